The search screen's suggestion list runs its provider query on the UI thread. This happens when the list is created and again on every refresh for new query text, so a slow lookup freezes typing and scrolling. Refreshing must return promptly, without waiting for the lookup. The list may stay empty, or keep its previous rows, until the new suggestions are ready. It must only ever show suggestions for the latest text, with the matching query set alongside them. Lookups overtaken by newer text should not pile up, and nothing should reach the list once its view is destroyed.

refresh() does everything in one go on the thread that calls it. It reads the text from searchHost, builds the Uri, calls query() on the notebook provider, then hands the text and the cursor to the adapter. SearchActivity calls it on its main fragment, and onCreateView calls it just before returning the list view. Since it ends in adapter.swapCursor, the caller must be the UI thread, so the lookup blocks that thread too.

That makes this the hot path of the screen. Suggestions depend on the text so far, so a refresh probably follows each change of the text, and each one costs a full lookup before the next key press can be handled. The cost probably grows with the account, because the lookup has to match against what the user has stored. The lookup that onCreateView triggers also delays the first appearance of the screen.

The cheapest idea would be to skip a refresh when the text is the same as last time. I reject it: it does nothing for the usual case, where the text does change, and it would leave stale rows when the underlying data has changed. Delaying each refresh by a fixed pause would reduce the number of lookups, but the remaining ones would still block, and every suggestion would arrive later. The lookup itself has to leave the UI thread.

I want one worker per view, not a new thread per refresh. With separate threads, fast typing would set several lookups competing for the same data, and they could finish in any order. A single-thread executor runs them in the order they were asked for. Numbering each refresh then lets a waiting lookup notice that it is outdated and return before it touches the provider. While one slow lookup runs, any number of key presses can queue up, and only the last of them does real work afterwards.

The number is also needed on the way back. A lookup can be current when it starts and outdated when it ends, so showSuggestions compares again on the UI thread, where the number is changed. If it no longer matches, the cursor is closed, because nobody else will ever own it. If it does match, setQuery and swapCursor run back to back as they do today, so the adapter never holds one text with rows for another. The field is volatile because the worker reads it, and a plain increment is enough as long as only the UI thread writes it.

Take a user typing "n", "no", "not" while the first lookup is slow, and assume isValidQuery accepts all three. Under the present lines the UI thread runs three lookups in full, with Uris ending in n, no and not, and the second key waits for the first lookup. Under the new lines the refresh from onCreateView has number 1 and the three keys get 2, 3 and 4. If lookup 2 is running when the other keys arrive, its cursor is closed on return, number 3 returns without querying, and only number 4 reaches the adapter, with "not" as the query.

With no text, getExtraKey() may give null. If isValidQuery does not answer true for it, the Uri is the plain searchFilters one, and the adapter receives "" as its query. Both hold before and after. The text and the Uri are settled on the UI thread at the moment of the call, so the worker never asks the host for anything and cannot pick up a half-typed later value.

Moving query() alone might not move the work. Android's database cursors usually run their statement on first use, which would then be the adapter's first count on the UI thread. So the worker calls getCount() before handing the cursor over. This sits inside the same try, which means that a failure at that point is now logged and gives an empty list, just as a failure of query() does today. In that case the half-opened cursor is closed.

The end of the view needs care, since a lookup can now outlive it. onDestroyView raises the number, so a waiting lookup skips its work and a running one has its cursor closed when it comes back. This has to cover the case where closeCursor() has already run, or a late cursor would be swapped in with nothing left to close it. I use shutdown() and not shutdownNow(), because interrupting a thread in the middle of a provider call is riskier than letting it finish. The executor field then becomes null, so a refresh() after that point simply returns instead of being rejected by a closed executor. A new onCreateView creates a fresh one.

Two things rest on code elsewhere. getAccount() and the provider are now used from a worker thread; providers are generally built for that, but it still has to be checked that getAccount() does not insist on the UI thread. If it throws because the fragment is already detached, the existing catch deals with it. Also, previous rows stay tappable while a lookup runs, so it is worth confirming that the click handling works from the tapped row and not from the current text.

A test should use a provider whose query can be held back. It should pin down that refresh() returns while the query is held, that after three quick refreshes only the last text and its rows reach the adapter, that the overtaken cursor is closed, and that the middle query never runs. A second case should destroy the view during a held query and check that the cursor is closed and the adapter is left alone. A third should let the provider throw and expect an empty list with the current query set.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.evernote.util.SearchHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The suggestion list of the search screen (SearchActivity's main fragment): for the query text so
@@ -28,6 +32,11 @@
     SearchActivity searchHost;
     ListView listView;
     private SearchResultsAdapter adapter;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Runs the suggestion queries one at a time; null while there is no view. */
+    private ExecutorService queryExecutor;
+    /** Number of the latest refresh, changed on the UI thread only; results of earlier ones are dropped. */
+    private volatile int latestRefresh;
     /** Where the search was opened from (the SEARCH_CONTEXT extra); 5 is a notebook or tag scope. */
     int launchedFrom = -1;
     /** In a scope (launchedFrom 5): 1 for the notebook, 2 for the tag named scopeName. */
@@ -58,23 +67,67 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+        queryExecutor = Executors.newSingleThreadExecutor();
         refresh();
         return listView;
     }
 
-    /** Lists the suggestions for the host's query text. */
+    /**
+     * Lists the suggestions for the host's query text. They are looked up off the UI thread; until
+     * they arrive the list keeps its present rows.
+     */
     public void refresh() {
-        if (adapter == null) {
+        if (adapter == null || queryExecutor == null) {
             return;
         }
-        String text = searchHost.getExtraKey();
-        Uri uri = !Boolean.TRUE.equals(searchHost.isValidQuery(text)) ? NoteProviderUris.SearchFilters.searchFilters
+        final String text = searchHost.getExtraKey();
+        final Uri uri = !Boolean.TRUE.equals(searchHost.isValidQuery(text)) ? NoteProviderUris.SearchFilters.searchFilters
                 : Uri.withAppendedPath(NoteProviderUris.SearchFilters.searchFilters, text);
+        final int number = ++latestRefresh;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (number != latestRefresh) {
+                    // Overtaken while it waited for its turn
+                    return;
+                }
+                final Cursor cursor = querySuggestions(uri);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSuggestions(number, text, cursor);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Looks up the suggestions, on the query thread; null if that fails. */
+    private Cursor querySuggestions(Uri uri) {
         Cursor cursor = null;
         try {
             cursor = getAccount().getNotebookProvider().query(uri, null, null, null, null);
+            if (cursor != null) {
+                // A cursor may load its rows only on first use: do that here, not on the UI thread
+                cursor.getCount();
+            }
+            return cursor;
         } catch (Exception e) {
             LOGGER.error("refresh(): suggestions failed", e);
+            if (cursor != null) {
+                cursor.close();
+            }
+            return null;
+        }
+    }
+
+    /** Puts the result of a refresh into the list, on the UI thread, unless it is outdated. */
+    private void showSuggestions(int number, String text, Cursor cursor) {
+        if (number != latestRefresh) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
         }
         adapter.setQuery(text == null ? "" : text);
         adapter.swapCursor(cursor);
@@ -102,6 +155,12 @@
 
     @Override
     public void onDestroyView() {
+        if (queryExecutor != null) {
+            // Outdates the queries that still wait or run
+            ++latestRefresh;
+            queryExecutor.shutdown();
+            queryExecutor = null;
+        }
         if (adapter != null) {
             adapter.closeCursor();
         }
